The splash screen depends on its progress bar and percentage label in a fragile way. If the splash completes before those two views are bound, the completion handler crashes, and the main screen never opens. If the layout lacks one of the views, or has a view of another kind under its id, startup fails with an error that does not say which view is at fault. An early completion should still open the main screen and leave the progress at 100%. A layout mistake should fail with a message that names the view and says what is wrong.

The handler onSplashComplete writes to seekBar and textView as soon as hasNavigated is false, and only afterwards builds the navigator and starts MainActivity. Both views are lateinit properties that onCreate fills after super.onCreate has returned. So there is a window, the whole of the base class's own onCreate, in which the override can be called while neither property has a value.

Whether the base class really completes inside that window is something I still have to check. It is plausible, because a splash with no ad to show has little reason to wait, and the override is a callback whose timing this class does not control. The cost of being wrong is high: the first write throws, and the lines that open the main screen and call finish are never reached. A decorative bar should not be able to stop the app from starting.

Take that early call with the present lines. Assigning 100 to seekBar.progress reads an unset lateinit property, so Kotlin throws UninitializedPropertyAccessException. MainActivity is not started and the exception travels back into super.onCreate. With the new lines, the same call stores 100 in currentProgress, finds the views unbound, returns, and goes on to startActivity and then finish. When onCreate continues, it binds the views and shows the stored 100 along with the label "100%".

The second weakness is in the binding. The two findViewById results go straight into non-null properties. If the layout has no sb_progress, the failure is a null pointer error that speaks about the call and not about the id. If the id belongs to some other widget, it is a cast failure naming two classes and again no id. Someone who has just changed the layout has to work back from a stack trace to find which of two neighbouring lines is meant.

I considered guarding only the handler with an isInitialized check and skipping the writes. That avoids the crash, but the value is lost: onCreate would then set the bar to 0 and begin counting on a splash that is already finishing. Remembering the last requested progress costs one private field and makes the order of the two events irrelevant. For the same reason I prefer it to returning early from onCreate, which would leave two public properties unset for anyone who reads them.

Moving the binding ahead of super.onCreate is no answer either. The layout comes from provideLayoutResId, so the base class probably inflates it during its own onCreate, and a lookup before that would find nothing. Wrapping the handler in a catch would hide other faults in navigation, which ought to stay loud. The narrow fix is to let one function decide whether the views can be written.

That function, showProgress, becomes the only place that writes the bar and the label, so the handler, the initial state and the counting loop all go through it. It checks both properties, because the label is bound after the bar and a half-bound state should count as unbound. The loop keeps reading seekBar.progress for its condition and passes the next value, so the pace and the stopping points hold: it steps by 1, waits 50 ms, and stops at targetProgress, which is 80, or at 100.

For an ordinary start, currentProgress is 0 when onCreate reaches the initial state, so the bar starts at 0 as it does today. One small difference is that the label is now also written as "0%" at that point, where before it kept whatever the layout gave it until the first step. The first pass of the loop then shows 1 and "1%", and since lifecycleScope probably runs that pass straight away, nobody should see the zero. After an early completion the loop condition compares 100 with 100, is false at once, and no counting happens.

For a missing or mistyped view I choose to fail rather than carry on without a bar. The layout ships with the app, so this is a programming mistake and not a condition on a user's device, and tolerating it quietly would only let it go unnoticed. The lookup throws IllegalStateException. With sb_progress absent the text reads "Splash layout must have a SeekBar with id sb_progress, but it is missing"; with an ImageView under that id it ends in "but it is a ImageView", or whatever class is actually found. The resource name is looked up only on the failing path.

The exception type does change for those two mistakes, from a null pointer or cast failure to an illegal state. I accept that, since nobody has a sensible reason to catch either around a splash screen's creation. The properties seekBar and textView keep their names, types and visibility. I know that tests build this activity through Robolectric with setup and get, and nothing they call changes shape.

One case deliberately stays as it is: if the handler is called while hasNavigated is already true, it neither touches the progress nor navigates, and only finishes. So an early call of that kind stores nothing, and onCreate starts from 0. The opening comment of the file also needs to change, because it says the handler writes to views that onCreate has already bound, which is precisely the assumption being dropped.

A test should pin down the early order first: call the handler on an activity that has not been created yet, and expect no exception, a started MainActivity and a finishing splash. Creating an activity whose completion came first should leave the bar at 100 and the label at "100%". An ordinary start should still count up and stop at 80, and a later completion should move it to 100. For the layout errors, a version of activity_splash without tv_pb should fail with a message containing that id and TextView.

@@ -1,15 +1,17 @@
 /*
  * Runs the splash screen: it gives AhzySplashActivity its layout, placement key and ad configs,
- * and animates a disabled progress bar in the meantime. onCreate binds seekBar and textView, which
- * onSplashComplete later writes to. It then starts a lifecycle coroutine that counts the bar up to
- * targetProgress. When the base class calls onSplashComplete, the bar shows 100% and MainActivity
- * opens unless hasNavigated is set; the splash finishes either way.
+ * and animates a disabled progress bar in the meantime. onCreate binds seekBar and textView, and
+ * fails with a message naming the view if the layout does not supply it. It then starts a lifecycle
+ * coroutine that counts the bar up to targetProgress. When the base class calls onSplashComplete,
+ * the bar shows 100% and MainActivity opens unless hasNavigated is set; the splash finishes either
+ * way. A completion that arrives before the views are bound is remembered and shown once they are.
  */
 package com.torritra.bao.module.splash
 
 import helper.WindowHelper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +60,9 @@
     override fun onSplashComplete() {
         if (!hasNavigated) {
             // 设置进度条为 100%
-            seekBar.progress = 100
-            textView.text = "100%"
+            // The base class may complete while the views are still unbound, so they are not
+            // touched directly here.
+            showProgress(100)
             PageNavigator(this@SplashActivity).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of
                 // stacking a new one.
@@ -77,6 +80,43 @@
     // 目标进度
     private val targetProgress = 80
 
+    // Last progress asked for, kept so that a value set before onCreate binds the views is not lost.
+    private var currentProgress = 0
+
+    /**
+     * Shows [progress] on the bar and in the label. Before onCreate has bound both views it only
+     * remembers the value, and onCreate shows it as soon as they are there.
+     */
+    private fun showProgress(progress: Int) {
+        currentProgress = progress
+        if (!::seekBar.isInitialized || !::textView.isInitialized) {
+            return
+        }
+        seekBar.progress = progress
+        textView.text = "$progress%"
+    }
+
+    /**
+     * Finds the view with the given [id] in the splash layout.
+     *
+     * @throws IllegalStateException naming the view and what was found instead, if the layout has
+     * no such view or one that is not a [T].
+     */
+    private inline fun <reified T : View> requireSplashView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (view == null) {
+            "it is missing"
+        } else {
+            "it is a ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException("Splash layout must have a $expected with id $name, but $problem")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,23 +125,22 @@
         WindowHelper.setupWindow(this)
         WindowHelper.applyInsets(this)
 
-        seekBar = findViewById(R.id.sb_progress)
-        textView = findViewById(R.id.tv_pb)
+        seekBar = requireSplashView<SeekBar>(R.id.sb_progress)
+        textView = requireSplashView<TextView>(R.id.tv_pb)
 
         // Disabled so the user cannot drag the bar and change the value the loop reads.
         seekBar.isEnabled = false
         // 设置进度条范围 0-100
         seekBar.max = 100
-        // 初始进度为 0
-        seekBar.progress = 0
+        // 初始进度为 0，如果启动已提前完成则为 100
+        showProgress(currentProgress)
         
         // 持续更新进度，直到 80% 或 100%
         lifecycleScope.launch {
             // Stepping by 1 every 50 ms reaches 80 after about 4 s; a jump to 100 from
-            // onSplashComplete also ends the loop.
+            // onSplashComplete also ends the loop, or keeps it from starting if it came first.
             while (seekBar.progress < 100 && seekBar.progress != targetProgress) {
-                seekBar.progress += 1
-                textView.setText("${seekBar.progress}%")
+                showProgress(seekBar.progress + 1)
                 delay(50L)
             }
         }
